Every check in the SDK validator spells out the same three-line construction of the invalid-params exception: the numeric code, the title and a message. The code and title are repeated about seventeen times, so changing either, or adding a new check, means touching many copies, and one typo would quietly make a check report a different code. The item price check is also awkward: it throws the negative-price error inside a try block, catches it again and re-throws an identical one. Please remove the repetition and straighten the price check. Every check must keep its current order and messages.

Every check method in this class follows the same pattern. It tests one field of the static configuration and, on failure, builds a FawryException with the code 927392, the title "Invalid params" and a message naming the field. Each construction is written out over three lines with the literal code and the literal title. In the checks I am touching, that happens twenty-one times: the init flag, both callbacks, the context twice, the four customer branches, language, merchant id, server url, uuid, and eight times inside checkPayableItems.

The repetition causes the problem. The code and title form the contract that callers probably rely on to tell a configuration error apart from other failures. Today that contract exists only as twenty-one identical literals, and nothing ties them together. If one check ever drifted to a different number or a slightly different title, it would compile fine and nobody would notice until a caller's error handling missed it. Adding a check also means copying the block once more.

My fix is to name the two shared values once as private constants and add a small private factory, invalidParams(String message), that returns the exception built from them. Each failing branch then becomes a single throw invalidParams("..."). I prefer a factory that returns the exception over a helper that throws it. A throwing helper would hide the control flow: the compiler could not see that the branch ends, and the price parse I describe below needs a definite assignment after the catch. With throw invalidParams(...), the throw stays visible at each call site and the compiler's flow analysis is unchanged.

The constants and the helper are private, so no public name of the class changes. All check methods keep their signatures, including the mix of static final and plain static, and they still declare throws FawryException. The exception a caller receives is built with exactly the same three arguments as before, so its code, title and message are identical for every failure.

The second weakness is in the price branch of checkPayableItems. It currently calls Double.valueOf inside a try and checks price < 0 inside the same try, throwing a FawryException there. The catch (Exception e) directly below catches that exception too, assuming FawryException is an ordinary checked exception as the throws clauses suggest, and then throws a fresh one with the same "invalid item price" message. The existing comment admits this round trip. It works, but it is confusing to read, and the catch is wider than it needs to be.

I want to narrow the try to the parse alone. The parsed value goes into a local declared before the try. The catch turns any parse failure into invalidParams("invalid item price"). After the try, a plain if (price < 0) throws the same message. Because the catch always throws, price is definitely assigned after the try, so this compiles without a dummy initial value. The comment above the block has to change, since the sentence about the exception being caught and replaced would no longer be true. I keep its first part, which says "10.50" and "0" pass while "-1" and "abc" fail, and I state that both failures carry the same message.

I walked through some values to make sure the behaviour does not move. Take a price of "-1". Now Double.valueOf gives -1.0, the negative test throws inside the try, the catch intercepts it, and the caller gets code 927392 with "invalid item price". After the change, the parse succeeds, price is -1.0, the if after the try throws invalidParams("invalid item price"), and the caller gets the same code, title and message. Take "abc". Both versions hit a NumberFormatException in Double.valueOf and end up with "invalid item price". "10.50" parses to 10.5, is not below zero, and passes in both. A price of "NaN" parses to NaN, and NaN < 0 is false, so it passes both before and after. I am not tightening that, because the task is to keep the behaviour.

The field order inside the loop stays the same: description, price, quantity, SKU. The first failing item still ends the loop. The quantity check keeps its own try around Double.valueOf with the "invalid item qty" message, with only the exception construction shortened. Null and empty prices are still rejected before any parsing, so the narrowed catch never sees a null argument.

The customer check keeps its else-if chain. Only the throw statements shrink, so email presence, email format, the mobile number through MyFawryUtils and the profile id are still tested in that order. The multi-line mobile-number message and the server-url message are built by string concatenation with "\n". I keep those expressions exactly as they are and pass them as the argument, so the text is identical character for character. checkContext keeps its null test ahead of the instanceof Activity test, and checkLanguage keeps its case-sensitive comparison against "en" and "ar".

Nothing outside the throw sites changes. validateAll and validatePaymentMethods still reset isSdkInitializedCorrectly and call the checks in the same order, so the first-failure-wins behaviour described in the header comment still holds. That header still correctly says every check throws code 927392 with the title "Invalid params", and the constants now make that statement true by construction.

Tests should pin down the observable contract rather than the structure. For each check, set a failing configuration and assert the code, title and exact message of the exception, including the two multi-line messages. For the price, assert "-1" and "abc" both fail with "invalid item price", and "0" and "10.50" pass. For the quantity, assert "1.5" passes and a non-numeric string fails with "invalid item qty". Another useful test builds a list where the first item has a bad price and the second a bad description, and checks that the price message wins.

The result is shorter. Each check reads as a condition followed by a one-line throw. The error code and title live in one place. The price validation no longer relies on an exception being caught and rethrown by its own handler.

@@ -21,20 +21,24 @@
 
 public final class SdkValidator {
 
+    private static final int INVALID_PARAMS_CODE = 927392;
+    private static final String INVALID_PARAMS_TITLE = "Invalid params";
+
+    // Builds the exception every check throws: the shared code and title with a message naming
+    // the failing field.
+    private static FawryException invalidParams(String message) {
+        return new FawryException(INVALID_PARAMS_CODE, INVALID_PARAMS_TITLE, message);
+    }
 
     public static void checkSdkInitialized() throws FawryException {
         if (!FawrySdk.isSdkInitialized) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "you must call FawrySdk.init() first");
+            throw invalidParams("you must call FawrySdk.init() first");
         }
     }
 
     public static final void checkSdkCallback() throws FawryException {
         if (FawrySdk.fawrySdkCallback == null) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "fawry sdk can't be null");
+            throw invalidParams("fawry sdk can't be null");
         }
     }
 
@@ -44,59 +48,43 @@
         // field: description, then price, then quantity, then SKU.
         List<PayableItem> items = FawrySdk.payableItems;
         if (items == null || items.isEmpty()) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "items can't be null or empty");
+            throw invalidParams("items can't be null or empty");
         } else {
             for (PayableItem item : items) {
                 if (item.getFawryItemDescription() == null || item.getFawryItemDescription().isEmpty()) {
-                    throw new FawryException(927392,
-                            "Invalid params",
-                            "item description can't be null or empty");
+                    throw invalidParams("item description can't be null or empty");
                 }
 
                 if (item.getFawryItemPrice() == null || item.getFawryItemPrice().isEmpty()) {
-                    throw new FawryException(927392,
-                            "Invalid params",
-                            "item price can't be null or empty");
+                    throw invalidParams("item price can't be null or empty");
                 } else {
                     // The price must parse as a double and be at least 0, so "10.50" and "0" pass
-                    // while "-1" and "abc" fail. The negative-price exception thrown inside the
-                    // try is caught below and replaced by one with the same message.
+                    // while "-1" and "abc" fail, both with the same message.
+                    double price;
                     try {
-                        double price = Double.valueOf(item.getFawryItemPrice());
-                        if (price < 0) {
-                            throw new FawryException(927392,
-                                    "Invalid params",
-                                    "invalid item price");
-                        }
+                        price = Double.valueOf(item.getFawryItemPrice());
                     } catch (Exception e) {
-                        throw new FawryException(927392,
-                                "Invalid params",
-                                "invalid item price");
+                        throw invalidParams("invalid item price");
+                    }
+                    if (price < 0) {
+                        throw invalidParams("invalid item price");
                     }
                 }
 
                 if (item.getFawryItemQuantity() == null || item.getFawryItemQuantity().isEmpty()) {
-                    throw new FawryException(927392,
-                            "Invalid params",
-                            "item quantity can't be null or empty");
+                    throw invalidParams("item quantity can't be null or empty");
                 } else {
                     // The quantity only has to parse as a double, such as "2" or "1.5"; its value
                     // is not range-checked.
                     try {
                         Double.valueOf(item.getFawryItemQuantity());
                     } catch (Exception e) {
-                        throw new FawryException(927392,
-                                "Invalid params",
-                                "invalid item qty");
+                        throw invalidParams("invalid item qty");
                     }
                 }
 
                 if (item.getFawryItemSKU() == null || item.getFawryItemSKU().isEmpty()) {
-                    throw new FawryException(927392,
-                            "Invalid params",
-                            "item code can't be null or empty");
+                    throw invalidParams("item code can't be null or empty");
                 }
 
             }
@@ -107,16 +95,12 @@
     public static final void checkContext() throws FawryException {
         Context context = FawrySdk.context;
         if (context == null) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "Context can't be null");
+            throw invalidParams("Context can't be null");
         }
 
         // An Activity is required, not just any Context, so an application context fails here.
         if (!(context instanceof Activity)) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "Context must be of type activity");
+            throw invalidParams("Context must be of type activity");
         }
     }
 
@@ -126,22 +110,14 @@
      */
     public static void checkCustomer() throws FawryException {
         if (FawrySdk.customerEmail == null || FawrySdk.customerEmail.isEmpty()) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "customer email can't be null or empty");
+            throw invalidParams("customer email can't be null or empty");
         } else if (!FawrySdk.customerEmail.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "invalid customer email, email must match the following pattern example@domain.com");
+            throw invalidParams("invalid customer email, email must match the following pattern example@domain.com");
         } else if (!MyFawryUtils.isValidMobileNumber(FawrySdk.customerMobileNumber)) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "Invalid mobile number" + "\n" + "Valid Mobile Number Examples:" + "\n" + " 012xxxx , 002011xxxx , +2010xxxx, 2015xxxx");
+            throw invalidParams("Invalid mobile number" + "\n" + "Valid Mobile Number Examples:" + "\n" + " 012xxxx , 002011xxxx , +2010xxxx, 2015xxxx");
 
         } else if (FawrySdk.customerProfileId == null || FawrySdk.customerProfileId.isEmpty()) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "customer profile id can't be null or empty");
+            throw invalidParams("customer profile id can't be null or empty");
         }
     }
 
@@ -150,9 +126,7 @@
         // The language must be set and its value must be exactly en or ar; the comparison is
         // case-sensitive, so EN fails.
         if (FawrySdk.language == null || (!FawrySdk.language.getValue().equals("en") && !FawrySdk.language.getValue().equals("ar"))) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "can't recognize the language .. it must be en or ar");
+            throw invalidParams("can't recognize the language .. it must be en or ar");
         }
     }
 
@@ -160,9 +134,7 @@
     public static final void checkMerchantId() throws FawryException {
         String merchantID = FawrySdk.merchantID;
         if (merchantID == null || merchantID.isEmpty()) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "merchant id can't be null or empty");
+            throw invalidParams("merchant id can't be null or empty");
         }
     }
 
@@ -192,9 +164,7 @@
 
     public static final void checkPaymentMethodsCallback() throws FawryException {
         if (FawrySdk.fawrySdkPaymentMethodsCallback == null) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "fawry sdk can't be null");
+            throw invalidParams("fawry sdk can't be null");
         }
     }
 
@@ -210,18 +180,14 @@
 
     public static void checkServerUrl() throws FawryException {
         if (FawrySdk.serverURL == null || FawrySdk.serverURL.isEmpty() || !FawrySdk.serverURL.startsWith("https")) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "invalid server url, it should starts with https://" + "\n" + "for example: https://www.payments.example");
+            throw invalidParams("invalid server url, it should starts with https://" + "\n" + "for example: https://www.payments.example");
         }
     }
 
     public static void checkUuid() throws FawryException {
         // Only null is rejected; any non-null uuid passes whatever its content.
         if (FawrySdk.uuid == null) {
-            throw new FawryException(927392,
-                    "Invalid params",
-                    "uuid can't be null");
+            throw invalidParams("uuid can't be null");
         }
     }
 }
